The clock checks can print a verdict that their own readings contradict. Each reads the system time again for every comparison, so a clock that slips backwards between two of those reads is reported as moving forward. One later reading should decide each check, with the three messages worded as they are now.

A single pair of readings also says little about a millisecond clock. Callers should be able to ask for a run of readings of a length they choose and get one printed line with how often the clock went back, stood still or advanced, and the largest step each way. Runs of fewer than two readings should be refused.

The three checks, checkClockMotion, checkClockSkew and checkClockOrder, have the same body. Each stores a first reading in last, then asks the system for the time inside the if condition and, when that condition is false, asks again inside the else if condition. The final else is reached by elimination, and it prints that time is still moving forward.

Elimination only works when both conditions look at the same value, and here they do not. The first condition rules out a reading below last, the second rules out a different reading equal to last, and together they prove nothing about any single moment. The last branch really means that the first re-read was not below and the second was not equal, which is weaker than what it prints.

Take last as 1000. If the first re-read gives 1000 and the clock is then set back so that the second gives 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". The newest reading it holds is below the starting one, so the message is the opposite of what happened. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and whichever value was read is the one that is judged.

A harmless-looking case shows the same flaw. With last at 1000 and re-reads of 1000 and 1001, the present code says time moved forward, even though the first re-read had already matched. Re-reads of 1005 and then 1000 print that time stood still after the clock had visibly moved away and come back. None of these is likely on a quiet machine, but a demo about the wall clock misbehaving ought to be right precisely when it misbehaves.

The smallest repair would be a local variable in each of the three methods. That fixes the logic but leaves three copies of the same comparison, and it was the shape of that comparison that went wrong in all of them. I prefer to have the choice of message in one static method, describeClockStep, which takes the two readings and returns the text. Each check is then two reads and a print, and the wording lives in one place.

Passing the readings as arguments also matters for testing. A backward step cannot be produced on demand from the real system clock, so the branch that prints about time travelling is practically unreachable in a test today. With plain long values it becomes an ordinary case. I considered handing in a replaceable clock object instead, but that adds an abstraction when all the decision needs is two numbers.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to wall-clock time, so a change to the system time would no longer show up, and the comment on checkClockMotion says that this is exactly what the travelling branch is about. System.currentTimeMillis() stays as the source everywhere.

There is a visible consequence to accept. Dropping the second re-read means a tie is decided by one read instead of two, so "Time stood still!" will probably appear a little more often, and the forward message a little less. That follows directly from judging one reading, and the three texts themselves keep their wording. The names and empty parameter lists of the checks also stay, so existing calls compile as before.

Once a check is honest about one pair, its limit is plainer. Two reads in immediate succession will usually fall within the same millisecond, so the answer is mostly a tie and says nothing about how the clock behaves over time. That is the reason for a run. checkClockRun takes the number of readings, collects them, and prints a summary in which every reading is compared with the one just before it, not with the first.

Comparing neighbours is the important choice there. Suppose the readings are 1000, 1000, 1003, 998 and 999. Against the first value, the last two both look like backward movement, although the final step actually advances by one. Against the previous value, the steps are 0, 3, -5 and 1, and the printed line is "Back: 1 (largest 5 ms), still: 1, forward: 2 (largest 3 ms)". The largest step each way separates a small correction from a real jump, which the counts alone cannot do.

I store the readings in an array first and summarise afterwards. A running tally would need no memory, but it would put the bookkeeping between the reads and tie the arithmetic to the live clock. Keeping describeClockRun as a static method over an array lets a fixed sequence be checked exactly. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is fine for a demo; an absurdly large count would run out of memory, and I leave that to the caller.

The count has a lower bound that needs stating. One reading gives no step at all, and zero would print a row of zeros that looks like a result. A negative count would fail on array creation with an exception that explains little. I reject everything below 2 with an IllegalArgumentException that names the count received, before any reading is taken. A count of exactly 2 is valid and gives one step.

The opening comment has to follow. It speaks of later readings in the plural for each check and says the methods share nothing, which stops being true once the checks use a common comparison. What still holds is that no state is kept between calls, so any order remains fine, and the comment should say that instead. The comment inside the tie branch of checkClockMotion describes the two separate re-reads and loses its subject, while the method's own comment should state that one later reading decides.

Tests should pin the pure methods. For describeClockStep with last at 1000, the values 999, 1000 and 1001 cover the three messages and both edges of the tie. For describeClockRun, the five-value sequence above checks counts and sizes together, and a constant sequence checks that both largest values stay at 0. checkClockRun needs a case for a count of 1 being refused and one for a count of 2 printing a single line, without asserting which kind of step the live clock happened to take.

@@ -1,8 +1,9 @@
 /*
  * Offers timing demos in a class without fields. Clock checks take a first
- * System.currentTimeMillis() reading and print whether later readings fell below, matched or
- * passed it. Failure methods rethrow a checked Exception wrapped in a RuntimeException, and many
- * empty loops count to ten. The methods share nothing, so any order of calls works.
+ * System.currentTimeMillis() reading and print whether one later reading fell below, matched or
+ * passed it; a longer run of readings is summed up in a single line. Failure methods rethrow a
+ * checked Exception wrapped in a RuntimeException, and many empty loops count to ten. No state is
+ * kept between calls, so any order of calls works.
  */
 package com.zentanex.social.flower.demo;
 
@@ -20,22 +21,15 @@
 
     /**
      * Because System.currentTimeMillis() follows wall-clock time, a change to the system time
-     * between reads can select the travelling branch.
+     * between the two reads can select the travelling message. One later reading decides.
      */
     public void checkClockMotion() {
         // 初始化
         long last = System.currentTimeMillis();
 
         // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Chosen only when the first re-read is not below last and a second, separate re-read
-            // equals last.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     public void checkClockSkew() {
@@ -43,13 +37,8 @@
         long last = System.currentTimeMillis();
 
         // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
     }
 
     /**
@@ -93,74 +82,125 @@
         long last = System.currentTimeMillis();
 
         // 再次获取
-        if (System.currentTimeMillis() < last){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Takes count readings in a row and prints one line summing up the steps between neighbours.
+     * All readings are held in memory until the last one is taken.
+     *
+     * @throws IllegalArgumentException if count is below 2, as a step needs two readings
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Ten passes over an empty body, finishing with no output or side effect.
+     */
+    public void loopRun() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopStall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopRest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopDrift() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like every loop method in this class, it counts from 0 to 9 and does nothing else.
+     */
+    public void loopSweep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for the move from last to now, both in milliseconds.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes over an empty body, finishing with no output or side effect.
-     */
-    public void loopRun() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopStall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopDrift() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like every loop method in this class, it counts from 0 to 9 and does nothing else.
-     */
-    public void loopSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a single jump back
+     * counts once even when the clock needs many readings to catch up.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
 }
